When the activity hands the to-do list fragment a new task list, only the adapter sees it. The fragment keeps the old list and the old selection count. Select all, bulk delete and the all-selected check then act on tasks that are no longer shown. They should act on the new list.

Today updateTasks only forwards the new list to adapter.updateList and leaves the fragment's own tasks list and selectedCount untouched. Everything else in the fragment works from tasks. deleteSelectedTasks walks tasks, removes entries from it and calls notifyItemRemoved with those indices. selectAll flags every entry of tasks and sets selectedCount to tasks.size(). updateSelectionUi compares selectedCount with tasks.size(). The adapter probably keeps the list it is given, so once the activity passes a fresh list these two diverge. For example, with tasks holding [A, B] and an update to [A, B, C], selectAll leaves C unflagged while the bar reports everything selected. A bulk delete would notify removals at positions taken from the stale list.

tasks is final and is the same object the activity built the fragment with, and deleteSelectedTasks already mutates it in place. So I keep that object and replace its contents with clear and addAll instead of swapping the reference. The adapter is then pointed at tasks, so both sides share one list again. If the activity passes the very list the fragment already holds, clearing it first would empty it, so the copy is skipped when lstTask is tasks.

The count also has to follow the new contents. Models that arrive already selected are recounted from their isSelected flags rather than trusted from the old number. For example, with two selected tasks, an update to a list where neither survives brings selectedCount from 2 to 0. updateSelectionUi then runs its reset branch and hides the bar. I call updateSelectionUi only when the count actually changes. Both fragments drive the same activity bar, so an unconditional call on an unselected page would hide a selection the user is building on the other page. isAllSelected is left alone because it is only read when the adapter is created.

A test should cover three cases. Updating from [A, B] to [A, B, C] and then calling selectAll flags C and counts 3. An update that drops every selected task clears the count and hides the bar. Passing the fragment's own list leaves its contents intact.

@@ -36,8 +36,8 @@
 public final class TodoListFragment extends Fragment implements AdapterHost, ShareTaskInterface {
     private final com.b01t.dailytodoplanner.activities.TodoListActivity activity;
     /**
-     * The list given to the constructor; the adapter is built over it, and deleteSelectedTasks
-     * removes from it in place.
+     * The list given to the constructor; the adapter is built over it, deleteSelectedTasks
+     * removes from it in place, and updateTasks replaces its contents in place.
      */
     private final java.util.ArrayList<TaskDetailsModel> tasks;
     private final AdapterHost previewInterface;
@@ -248,9 +248,27 @@
     
     public final void updateTasks(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<TaskDetailsModel> lstTask) {
-        if (adapter != null) {
-            // Replaces the adapter's list, and the call is skipped when no adapter was built.
-            adapter.updateList(lstTask);
+        // The fragment's own list takes the new contents, so selection and deletion work on the
+        // same tasks the adapter shows; the same list passed back in is left as it is.
+        if (lstTask != tasks) {
+            tasks.clear();
+            tasks.addAll(lstTask);
+        }
+        // Tasks that arrive already selected are counted again, so the count matches the flags.
+        int previousCount = selectedCount;
+        selectedCount = 0;
+        for (TaskDetailsModel model : tasks) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (adapter != null) {
+            // Points the adapter at the fragment's list, and the call is skipped when no adapter
+            // was built.
+            adapter.updateList(tasks);
+        }
+        if (selectedCount != previousCount) {
+            updateSelectionUi();
         }
     }
 
